When the stored peripheral drops out of range or does not answer at start-up, the app stays disconnected until the user picks it again, and screens cannot tell a dropped link from one that never existed.

A confirmed peripheral that is lost or unreachable should be reconnected automatically, with growing pauses and a limit of a few minutes. Screens should see the link's state, including that retries ran out, and be able to stop them. Unconfirmed devices, deliberate disconnects and unsupported devices are not retried. A late disconnect must affect only the device it concerns, even when another is already selected.

The connection observer does very little with bad news today. A failed connection attempt only writes a log line, and a disconnect sets `isConnected` to false and removes a decoder listener. Both callbacks receive a `reason`, and neither looks at it. Nothing in these callbacks starts another attempt, so once the radio link goes away the view model waits for the user.

That matters most for a peripheral the user has already confirmed. The main activity reads the stored device and passes it to `userConnect`, so the app already treats it as the one to be connected to. If the peripheral is switched on a few seconds later than the app, that one attempt fails and the effort ends there. The same happens when the user walks away and comes back.

The second gap is what a screen can show. `isConnected` is a single boolean, so "never tried", "trying now", "dropped" and "gave up" all look the same. If I only add silent retries, the user watches a disconnected screen that sometimes becomes connected without explanation. So I want an observable link state next to the boolean, which keeps its meaning and its place because screens read it.

I put the recovery in this class and not in the manager. The decision needs three facts that meet here: which device is selected, which one is stored in `mySharedPreferences`, and whether the user has just removed it or stopped the effort. The manager's own connect request may already repeat quickly on a radio error; that should be checked, but it does not conflict with slower retries spread over minutes.

The `reason` decides whether a retry makes sense. A timeout, an unknown error and a termination by the peer are worth retrying. A local termination means the app or the system ended the link on purpose, and an unsupported device will not become supported by asking again. I leave out `REASON_LINK_LOSS` deliberately: the library reports it only for connections made with auto-connect, where Android reconnects by itself, and a second request would compete with it. I list the retryable reasons and refuse everything else, so an unfamiliar code leads to no retries rather than to endless ones.

The reason alone is not enough, because a cancelled attempt may come back with an unclear code. I therefore also remember whether the user still wants the link. Choosing a device sets that wish, and removing the device or stopping the retries clears it. Finally the stored peripheral must be the one that went down. A device that loses its link before confirmation is not stored yet, and reconnecting it without being asked would be presumptuous, so it simply goes back to idle.

The pauses start at one second and double up to thirty: attempt 1 waits 1000 ms, attempt 5 waits 16000 ms, and attempt 6 would compute 32000 ms and is held to 30000 ms. With eight attempts the pauses alone add up to 121 seconds, plus the time each attempt takes. That covers a short absence without keeping the radio busy for ever. The counter goes back to zero only when the device is ready, not when it is merely connected, so a peripheral that connects and falls over during service discovery still runs into the limit.

Take a stored 2.0 device that drops with `REASON_TIMEOUT`. Under the present lines `isConnected` becomes false, the listener is removed and that is the end of it. Under the new ones the same two things happen, then the state becomes reconnecting with attempt 1, and `makeConnect` is called after 1000 ms. If that attempt also fails, attempt 2 follows after 2000 ms. Once the device is ready, the usual handshake runs through `sendFirstData`, so no separate refresh of the values is needed.

A retry cannot rely on always getting a callback. If Bluetooth is switched off during a pause, the connect request may probably be refused without the observer hearing about it, and a purely callback-driven scheme would then claim to be reconnecting for ever. So each attempt also has a time limit of 45 seconds, after which silence counts as a failure. The limit should be compared with whatever timeout the manager uses; if the manager takes longer, the worst case is probably one extra queued request.

Switching devices exposes a real flaw in the disconnect path. `unregisterListener` picks the listener from `hwVersion`, which follows the selected device, not the one that went down. With a 2.0 device connected and a 1.0 device just picked, the late disconnect of the first removes `decoderv1`, which was never registered, and leaves `decoderv2` in place. Since recovery makes register and unregister cycles more frequent, I remember the listener that was actually registered and remove that one. An unknown version still registers none.

The same late callback must not touch the new connection's state either. The shared handler for failures and disconnects therefore compares the reported device with the selected one and returns when they differ. Android compares `BluetoothDevice` objects by address, so plain equality is sufficient. Choosing a different device also resets the link state to idle, so the old device's ready state does not linger on the screen.

`userConnect` cancels any pending attempt before it records the device; otherwise a retry for the old peripheral could fire in the middle of connecting the new one. `RemoveDevice` does the same before it disconnects, and sets the state to idle even when no link was up, so that a forgotten device is not still shown as lost. Stopping the retries also disconnects, because an attempt may already be under way, and the user would be surprised to see it succeed afterwards. I leave a running scan alone during retries: `userConnect` stops it because the user has made a choice, whereas a background retry should not end a search for another device.

The pending work runs in `viewModelScope`, so it ends with the view model and needs no extra clean-up. The observer callbacks probably arrive on the main thread, since they already write Compose state directly, and the scope uses the main dispatcher as well. That keeps the counter and the job free of locks, though it depends on the manager not being given another handler.

The delay calculation and the choice of reasons are plain functions outside the class, so a unit test can pin them without a device: 1000 for attempt 1, 30000 for attempts 6 to 8, true for a timeout, false for a local termination, link loss and an unsupported device. With a fake manager and a test dispatcher I would also check that a ninth attempt never starts and the state ends as lost, that removing the device during a pause leaves `makeConnect` uncalled, that an unconfirmed device is not retried, and that a late disconnect of a 2.0 device removes `decoderv2` even when a 1.0 device is already selected.

@@ -6,7 +6,9 @@
  * notifications run on the main dispatcher, and decoder callbacks write results into `mode`, the
  * version strings and the two `StateFlow`s. `init` must run before any scan, connect or decode
  * call, because it fills the lateinit context, manager and decoder. `hwVersion` comes from the
- * selected device and decides which protocol every send, update and decode uses.
+ * selected device and decides which protocol every send, update and decode uses. When the stored
+ * peripheral drops or cannot be reached, it is connected again after growing pauses until it is
+ * ready, the attempts run out, or the user stops the retries; `linkState` shows where that stands.
  */
 package com.soldafen.f1_mobile.ViewModel
 
@@ -31,12 +33,63 @@
 import com.soldafen.f1_mobile.tools.mySharedPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
 import no.nordicsemi.android.ble.data.Data
 import no.nordicsemi.android.ble.observer.ConnectionObserver
 
+private const val RECONNECT_MAX_ATTEMPTS = 8
+private const val RECONNECT_FIRST_DELAY = 1000L
+private const val RECONNECT_MAX_DELAY = 30000L
+
+/**
+ * How long one attempt may stay without any callback before it counts as failed.
+ */
+private const val RECONNECT_ATTEMPT_TIMEOUT = 45000L
+
+/**
+ * Where the link to the selected peripheral stands, for the screens to show.
+ */
+enum class EnumLinkState {
+    /** Nothing was tried yet, or the link ended and is not meant to come back. */
+    idle,
+    /** A connection chosen by the user is being opened. */
+    connecting,
+    /** The link is up, but the peripheral cannot take requests yet. */
+    connected,
+    /** The peripheral is connected and the first request was sent. */
+    ready,
+    /** The stored peripheral is gone; an attempt is waiting or running. */
+    reconnecting,
+    /** Every attempt to reach the stored peripheral failed. */
+    lost
+}
+
+/**
+ * Pause before the given attempt, counted from 1: it doubles each time up to the maximum.
+ */
+internal fun reconnectDelayMillis(attempt: Int): Long {
+    val delayMillis = RECONNECT_FIRST_DELAY shl (attempt - 1).coerceIn(0, 10)
+    return minOf(delayMillis, RECONNECT_MAX_DELAY)
+}
+
+/**
+ * True when trying again can help. A local disconnect is deliberate and an unsupported device
+ * stays unsupported. `REASON_LINK_LOSS` is left out because it is only reported for auto-connect,
+ * where Android reconnects by itself.
+ */
+internal fun isRecoverableReason(reason: Int): Boolean {
+    return when (reason) {
+        ConnectionObserver.REASON_TIMEOUT,
+        ConnectionObserver.REASON_TERMINATE_PEER_USER,
+        ConnectionObserver.REASON_UNKNOWN -> true
+        else -> false
+    }
+}
+
 class MainViewModel : ViewModel(){
 
     /**
@@ -94,22 +147,56 @@
     var isConnected by mutableStateOf(false)
 
     /**
-     * Connection lifecycle hook: only `onDeviceReady` starts protocol traffic, and only
-     * `onDeviceDisconnected` tears the listener down.
+     * Finer view of the connection than `isConnected`; it also tells a dropped link from one that
+     * was never opened.
+     */
+    var linkState by mutableStateOf(EnumLinkState.idle)
+        private set
+
+    /**
+     * Number of the current reconnect attempt, or 0 when no reconnecting is going on.
+     */
+    var reconnectAttempt by mutableStateOf(0)
+        private set
+
+    private var reconnectJob: Job? = null
+
+    /**
+     * True from `userConnect` until the user removes the device or stops the retries, so that a
+     * late callback with an unclear reason cannot start them again.
+     */
+    private var keepLink = false
+
+    /**
+     * The listener `dataDecoder` currently holds for this model. `hwVersion` may already belong to
+     * another device when the old one disconnects, so it cannot be used to find it.
+     */
+    private var registeredListener: DecodeEventListener? = null
+
+    /**
+     * Connection lifecycle hook: only `onDeviceReady` starts protocol traffic, and
+     * `onDeviceDisconnected` tears the listener down. Failures and disconnects both go to
+     * `handleLinkDown`, which decides about reconnecting.
      */
     private val connectionObserver = object  : ConnectionObserver{
 
         override fun onDeviceConnecting(device: BluetoothDevice) {
             Log.i(BLETAG,"onDeviceConnecting")
+            // A retry also passes through here, but the screens should keep showing it as one.
+            if (linkState != EnumLinkState.reconnecting){
+                linkState = EnumLinkState.connecting
+            }
         }
 
         override fun onDeviceConnected(device: BluetoothDevice) {
             Log.i(BLETAG,"onDeviceConnected $device")
             isConnected = true
+            linkState = EnumLinkState.connected
         }
 
         override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
-            Log.i(BLETAG,"onDeviceFailedToConnect")
+            Log.i(BLETAG,"onDeviceFailedToConnect reason $reason")
+            handleLinkDown(device, reason)
         }
 
         override fun onDeviceReady(device: BluetoothDevice) {
@@ -119,6 +206,11 @@
             // has a decoder when it arrives.
             registerListener()
             sendFirstData()
+
+            // Only a ready device ends the retries: one that connects and drops again before this
+            // point must still run into the attempt limit.
+            clearReconnect()
+            linkState = EnumLinkState.ready
         }
 
         override fun onDeviceDisconnecting(device: BluetoothDevice) {
@@ -128,9 +220,9 @@
         override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
             Log.i(BLETAG,"onDeviceDisconnected")
             isConnected = false
-            // Chooses the listener to remove from the current `hwVersion`, the same rule
-            // `registerListener` used.
+            // Removes the listener that was registered for this link, whatever is selected now.
             unregisterListener()
+            handleLinkDown(device, reason)
         }
     }
 
@@ -255,7 +347,8 @@
 
     /**
      * Stops an active scan before connecting, then records the device so the version-dependent
-     * code follows it.
+     * code follows it. Retries that are still pending end here, and the link to the chosen device
+     * is kept up from now on once that device is stored.
      */
     fun userConnect(deviceWithVersion : BluetoothDeviceWithVersion){
 
@@ -265,6 +358,12 @@
                 BleScanner.stopBleScan()
             }
             Log.d(DEBUGTAG , "UserConnect")
+            clearReconnect()
+            if (myDeviceWithVersion?.device != deviceWithVersion.device){
+                // The state so far described another device.
+                linkState = EnumLinkState.idle
+            }
+            keepLink = true
             myDeviceWithVersion = deviceWithVersion
             BleManger.makeConnect(deviceWithVersion.device)
         }
@@ -272,13 +371,16 @@
 
     /**
      * Disconnects, clears the stored peripheral and starts scanning again, so the next ready event
-     * takes the confirmation path.
+     * takes the confirmation path. Any reconnecting to the removed device ends as well.
      */
     fun RemoveDevice(){
         if (BleScanner.isScanning()){
             BleScanner.stopBleScan()
         }
+        keepLink = false
+        clearReconnect()
         BleManger.makedisconnect()
+        linkState = EnumLinkState.idle
         mySharedPreferences.ForgetPerpheral()
         myDeviceActive = false
         BleScanner.startScan()
@@ -313,6 +415,89 @@
 
 
 
+    /**
+     * Ends the automatic reconnecting at the user's request; does nothing when none is going on.
+     * It also disconnects, because an attempt may already be running and would succeed later.
+     */
+    fun stopReconnect(){
+        if (linkState != EnumLinkState.reconnecting){
+            return
+        }
+        keepLink = false
+        clearReconnect()
+        BleManger.makedisconnect()
+    }
+
+    /**
+     * Common end of a failed attempt and of a lost link. A callback for a device that is no longer
+     * selected is ignored, so it cannot disturb the connection that replaced it.
+     */
+    private fun handleLinkDown(device: BluetoothDevice, reason: Int){
+        if (myDeviceWithVersion?.device != device){
+            return
+        }
+
+        if (shouldReconnect(device, reason)){
+            retryOrGiveUp()
+        }else{
+            clearReconnect()
+            linkState = EnumLinkState.idle
+        }
+    }
+
+    /**
+     * Only the stored peripheral is reconnected: a device that was never confirmed has to be
+     * chosen by the user again.
+     */
+    private fun shouldReconnect(device: BluetoothDevice, reason: Int): Boolean {
+        return keepLink
+                && isRecoverableReason(reason)
+                && mySharedPreferences.peripheralRetrive?.device == device
+    }
+
+    /**
+     * Plans the next attempt, or reports the peripheral as lost when all of them are used up. The
+     * result normally arrives through the connection callbacks; an attempt that stays silent for
+     * too long, for example with Bluetooth switched off, is counted as failed here.
+     */
+    private fun retryOrGiveUp(){
+        val target = myDeviceWithVersion
+        if (target == null || reconnectAttempt >= RECONNECT_MAX_ATTEMPTS){
+            clearReconnect()
+            linkState = EnumLinkState.lost
+            return
+        }
+
+        val attempt = reconnectAttempt + 1
+        reconnectAttempt = attempt
+        linkState = EnumLinkState.reconnecting
+
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            delay(reconnectDelayMillis(attempt))
+            Log.d(BLETAG , "reconnect attempt $attempt")
+            // A running scan is left alone, the user may be looking for another device.
+            BleManger.makeConnect(target.device)
+
+            delay(RECONNECT_ATTEMPT_TIMEOUT)
+            if (linkState == EnumLinkState.reconnecting){
+                retryOrGiveUp()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending attempt and the count; a link that is up keeps its state.
+     */
+    private fun clearReconnect(){
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempt = 0
+        if (linkState == EnumLinkState.reconnecting){
+            linkState = EnumLinkState.idle
+        }
+    }
+
     fun setMode(newMode: EnumModeType) {
         mode = newMode
     }
@@ -501,22 +686,27 @@
 
     /**
      * Registers only the listener for the current `hwVersion`; an unknown version registers none,
-     * so notifications are not decoded.
+     * so notifications are not decoded. A listener left from an earlier link is removed first, so
+     * there is never more than one.
      */
     private fun registerListener(){
-        if (hwVersion=="1.0"){
-            dataDecoder.registerListener(decoderv1)
-        }else if (hwVersion=="2.0"){
-            dataDecoder.registerListener(decoderv2)
-        }
-    }
-
+        unregisterListener()
+
+        val listener = when (hwVersion) {
+            "1.0" -> decoderv1
+            "2.0" -> decoderv2
+            else -> return
+        }
+        dataDecoder.registerListener(listener)
+        registeredListener = listener
+    }
+
+    /**
+     * Removes the listener that was really registered; does nothing when there is none.
+     */
     private fun unregisterListener(){
-        if (hwVersion=="1.0"){
-            dataDecoder.unregisterListener(decoderv1)
-        }else if (hwVersion=="2.0"){
-            dataDecoder.unregisterListener(decoderv2)
-        }
+        registeredListener?.let { dataDecoder.unregisterListener(it) }
+        registeredListener = null
     }
 
     private fun updateV1(value : Any){
